A connector can be given an id, password, key or other settings without any connector type, or with a type that is empty or only whitespace, and the form fields are still built as if nothing were wrong. The request then goes out with credentials but nothing saying which connector they belong to, and the problem only shows up later as a vague rejection. Building the form fields should fail at once with a clear message that lists which connector settings were given without a type. Settings are named by field, never by value.

Today `toPost` walks the seven connector settings in a fixed order and appends a `connector_` field for every one that is not null. No check ties the settings together. A caller who fills in `connectorId` and `connectorKey` but forgets `setConnectorType` gets a perfectly ordinary form string back. Only the type says which connector the credentials are meant for, so such a request probably cannot be routed. The error then surfaces far from its cause, as a rejection of the whole payment, while the mistake sits in how the connector was set up.

Because the fields are protected and subclasses may fill them directly, the setters are not a reliable place to enforce anything. Checking there would also depend on call order. A caller may well set the id first and the type afterwards, and a setter check would reject that valid sequence. The only moment where the whole state is known is when the fields are rendered, so the check belongs at the top of `toPost`, before anything is appended.

I will put the check in a private helper, `checkConnectorType`, and call it as the first statement of `toPost`. It reads through the getters, just as `toPost` does, so a subclass that overrides a getter is judged by the same values that would be posted. If the type is set and not blank, it returns at once. Otherwise it collects the form names of every other setting that is not null. If none are set, it also returns, so a connector with nothing at all still renders as an empty string, as the header comment promises. Only the remaining case throws.

I use `IllegalStateException`. No argument is wrong in itself. The object as a whole is incomplete at the moment it is asked to render. The message names the offending settings by their form names, for example `connector_id, connector_key`, and never includes a value. That matters because the password and key are secrets, and exception messages tend to end up in logs. When the type is present but blank, the message says so, so the caller knows to look at the value rather than a missing setter call. The names are joined with a plain loop over a `StringBuilder` so no newer library method is needed. `ArrayList` and `List` are the only new imports.

I considered a stricter rule that would require particular credentials, such as an id, whenever a type is set. I don't take that route. Which settings a connector type needs probably varies by type, and this class has no knowledge of that. A connector with a type and only a store key is set up exactly that way in the tests, and it must keep working. The one rule that holds for every connector is that credentials without a type are meaningless, so that is the only thing I enforce.

Blank handling needs care, because the existing comment in `toPost` says that only null is skipped and an empty string is still posted. That stays true for every field, the type included: a connector whose only setting is an empty type still renders `connector_type=&`. The new rule only decides whether rendering is allowed. A blank type counts as missing when other settings depend on it. Other settings still count as given even when they are empty strings, since they would be posted as such. I will extend that inline comment and the class header so both describe the exception.

Take the example already in the comment: type "ABC", id "7 1" and key "". Both now and afterwards it gives "connector_type=ABC&connector_id=7+1&connector_key=&", because the type is present and non-blank. The tests' connector, with type "bank" and store key "k=1&a b", also renders exactly as before: "connector_type=bank&connector_store_key=" followed by the encoded key and "&".

Now drop the type from the first example, leaving id "7 1" and key "". The present lines return "connector_id=7+1&connector_key=&". The new lines throw an `IllegalStateException` reading "Connector settings connector_id, connector_key are given without a connector_type; set the connector type so the payment can be routed". If the type were "  " instead, the message would read "...are given with an empty connector_type; ...".

Field order in the output is untouched, and so is the trailing "&" after each field. The helper lists the names in the same order as `toPost` appends them, so the message reads in form order. Encoding still goes through `Account.urlEncode`, which is not called at all before the check passes. A failing check therefore never half-builds a string.

Tests should pin four cases. All fields null still yields an empty string. A set type with any mix of other fields renders unchanged. Credentials with a null type throw, with a message that lists exactly the non-null fields in form order. A whitespace type with a password throws a message that names `connector_password` and does not contain the password's value.

@@ -4,8 +4,13 @@
  * fixed order type, merchant name, id, password, key, terminal id, store key, each followed by
  * "&", and returns an empty string when none is set. Values pass through Account.urlEncode, so
  * this class relies on that package-private helper staying reachable from the same package.
+ * Any other setting given while the type is null, empty or only whitespace makes toPost throw an
+ * IllegalStateException that names those settings by field name, never by value.
  */
 package com.payment.connect.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.payment.connect.interfaces.PostInterface;
 
@@ -82,10 +87,13 @@
 
     @Override
     public String toPost() {
+        // Settings without a usable type cannot be routed, so refuse them before building anything.
+        checkConnectorType();
         // Values are URL-encoded like those of the other request parts.
         String post = "";
         // Only null is skipped, so an empty string is still posted: type "ABC", id "7 1" and key
-        // "" give "connector_type=ABC&connector_id=7+1&connector_key=&".
+        // "" give "connector_type=ABC&connector_id=7+1&connector_key=&". The check above only
+        // refuses other settings when the type is null or blank.
         if(getConnectorType() != null)
             post += "connector_type=" + Account.urlEncode(this.getConnectorType()) + "&";
         if(getConnectorMerchantName() != null)
@@ -102,4 +110,39 @@
             post += "connector_store_key=" + Account.urlEncode(this.getConnectorStoreKey()) + "&";
         return post;
     }
+
+    /**
+     * Throws when connector settings are given without a connector type, or with one that is empty
+     * or only whitespace. The message lists the offending settings by form name in posting order
+     * and never contains their values, since some of them are credentials.
+     */
+    private void checkConnectorType() {
+        String type = getConnectorType();
+        if(type != null && type.trim().length() > 0)
+            return;
+        List<String> given = new ArrayList<String>();
+        if(getConnectorMerchantName() != null)
+            given.add("connector_merchant_name");
+        if(getConnectorId() != null)
+            given.add("connector_id");
+        if(getConnectorPassword() != null)
+            given.add("connector_password");
+        if(getConnectorKey() != null)
+            given.add("connector_key");
+        if(getConnectorTerminalId() != null)
+            given.add("connector_terminal_id");
+        if(getConnectorStoreKey() != null)
+            given.add("connector_store_key");
+        if(given.isEmpty())
+            return;
+        StringBuilder names = new StringBuilder();
+        for(String name : given) {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        throw new IllegalStateException("Connector settings " + names + " are given "
+                + (type == null ? "without a connector_type" : "with an empty connector_type")
+                + "; set the connector type so the payment can be routed");
+    }
 }
